Each day row in the baby gallery previews at most four pictures, and the row gives no hint of anything beyond that. A day with four pictures and a day with twenty look exactly the same, so parents don't know there is more to see for that day. When a day holds more pictures than the grid previews, the row should say how many pictures the day has in total, next to the full date. Days that fit in the preview should look as they do now. Screens that don't want the total should be able to turn it off.

Today getView reads the album's date, puts the text after the last dot plus "日" into dayLabel, and puts the raw date string into timeLabel. If the day has any pictures, it shows the grid, builds a fresh GalleryAdapter, copies the first `count` pictures into a temporary list and hands over both that slice and the full list. `count` is the smaller of `previewCount` (4) and the day's picture total. Nothing in the row uses the difference between the total and `count`, so whatever is cut from the preview simply vanishes from the row.

The information the user lacks is already in hand at bind time: `days.get(position).getPictures().size()`. So the fix belongs in this adapter. It does not need a new layout or a new view in the holder. The holder carries only `dayLabel`, `timeLabel` and `imageGrid`, and I don't want to touch the holder or the row layout for this. `timeLabel` already holds the full date as free text, so a short suffix there is the least invasive place for the total. It stays next to the date, and rows without overflow keep their exact current text.

I considered putting a "+N" badge on the last grid cell. That would mean changing GalleryAdapter, which owns the cells and probably already uses the full list to open the whole day. It would also touch a class outside this one. Another option was to raise `previewCount`, but that only moves the cut-off without telling the user anything. The label suffix is self-contained and keeps the grid exactly as it is.

The rule is that the suffix appears only when the day's total is strictly greater than `previewCount`. I compute `hidden = total - previewCount` and return the bare date when `hidden <= 0` or when the display is switched off. Otherwise the label becomes the date followed by " · 共", the total and "张". I show the total rather than the hidden count. "共7张" reads naturally next to a date, while "+3" would need the user to count the thumbnails to make sense of it.

Some examples with date "2024.05.03". With seven pictures, the present code shows "03日", timeLabel "2024.05.03" and four thumbnails, and nothing tells the user three more exist. With the new code the day label and grid stay the same, and timeLabel reads "2024.05.03 · 共7张". With two pictures, `hidden` is -2, so the label stays "2024.05.03" and both thumbnails show, as now. With exactly four, `hidden` is 0 and the label is again the plain date, because nothing is hidden. With zero pictures the grid goes GONE as before, and the label is the plain date.

For the on/off switch I add a boolean field that defaults to true, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it refreshes visible rows without the caller having to remember. This differs from setDays, which leaves refreshing to the caller. I leave setDays and its documented contract alone, because the activity probably relies on calling notifyDataSetChanged itself after swapping the list. The activity builds the adapter with `new BabyGalleryAdapter(this, true)` and never touches the new setter, so it gets the total shown by default. That is the point of the task.

While I am in getView I also fix how the bind reads its data. It calls `days.get(position)` six times and `getPictures()` repeatedly. I pull the album and its picture list into locals once. The slicing loop moves into a small private helper that returns the preview list, and the label text moves into another. The "smaller of previewCount and the total" comment moves with the loop into the helper, still true there. The preview list is now sized to `count` up front. The order stays the same: the grid is made visible, the adapter is created and attached, the slice and the full list are handed over, and notifyDataSetChanged is called on the grid adapter. The comment about taking text after the last dot stays beside the unchanged substring call.

Several things do not change. getCount, getItem and getItemId are untouched, so a test that waits for the count to reach 10 and then 11, or reads the first picture id of `getItem(0)`, behaves exactly as before. The day label computation is untouched. The grid still gets the same four-or-fewer slice and the same full list. `previewCount` keeps its value of 4. I extend its doc comment and the class header so both state that overflowing days show their total after the date and that this can be switched off.

One edge to watch: the helper compares against `previewCount`, not against the slice size. That makes the decision depend on the same number that drives slicing, so the two can never disagree. If `previewCount` ever becomes configurable, the label will follow it automatically. The text is built by plain concatenation, like the existing `day + "日"`, so there is no format string to get wrong and no locale dependency.

A test should pin down the boundary. A day with exactly `previewCount` pictures must show the bare date, and one with `previewCount + 1` must show the suffix with the full total. It should also cover an empty day, which shows the bare date with the grid gone. Turning the switch off on an adapter holding an overflowing day should bring back the bare date after the next bind. The slice handed to GalleryAdapter should still have size min(4, total) and keep the first pictures in their original order.

Every caller that compiles today still compiles, because nothing public is renamed or removed and the only new public member is the setter. The one visible difference for existing screens is the suffix on overflowing days, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists albums as rows, one per day, each with a day label, the full date and a grid previewing up
- * to four of that day's pictures. getView inflates a row or reuses one through its
+ * to four of that day's pictures. When a day holds more pictures than the grid previews, the date
+ * is followed by the day's picture total, unless that display has been switched off with
+ * setShowOverflowCount. getView inflates a row or reuses one through its
  * BabyGalleryViewHolder tag. On every bind it then builds a fresh GalleryAdapter for the grid and
  * passes on the delete flag given at construction. setDays swaps the backing list without
  * refreshing, so callers must call notifyDataSetChanged themselves.
@@ -30,9 +32,14 @@
 	private List<Album> days = new ArrayList<Album>();
 	/**
 	 * Most pictures shown per row: a day with 7 pictures previews 4, and a day with 2 previews
-	 * both.
+	 * both. A day holding more than this also shows its total after the date.
 	 */
 	private int previewCount = 4;
+	/**
+	 * Whether a row whose day holds more pictures than previewCount appends the day's total to
+	 * the date in its time label.
+	 */
+	private boolean showOverflowCount = true;
 
 	public BabyGalleryAdapter(Activity activity, boolean deleteAble) {
 		this.activity = activity;
@@ -42,6 +49,46 @@
 
 	public void setDays(List<Album> days) {
 		this.days = days;
+	}
+
+	/**
+	 * Turns the picture total after the date on or off for days that hold more pictures than the
+	 * grid previews. Refreshes the rows when the setting changes.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		if (this.showOverflowCount != showOverflowCount) {
+			this.showOverflowCount = showOverflowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first pictures of the day, at most previewCount of them, in their original order.
+	 */
+	private List<Picture> buildPreview(List<Picture> pictures) {
+		// count is the smaller of previewCount and the picture count, so the loop never reads
+		// past the list.
+		int count = previewCount;
+		if (pictures.size() < previewCount) {
+			count = pictures.size();
+		}
+		List<Picture> preview = new ArrayList<Picture>(count);
+		for (int i = 0; i < count; i++) {
+			preview.add(pictures.get(i));
+		}
+		return preview;
+	}
+
+	/**
+	 * Returns the date alone when the whole day fits in the preview, or the date followed by the
+	 * day's picture total when some pictures are left out of the grid.
+	 */
+	private String buildTimeLabel(String date, int total) {
+		int hidden = total - previewCount;
+		if (!showOverflowCount || hidden <= 0) {
+			return date;
+		}
+		return date + " · 共" + total + "张";
 	}
 
 	@Override
@@ -73,28 +120,20 @@
 			holder = (BabyGalleryViewHolder) convertView.getTag();
 		}
 
-		String date = days.get(position).getDate();
+		Album album = days.get(position);
+		List<Picture> pictures = album.getPictures();
+		String date = album.getDate();
 		// Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole
 		// string is used.
 		String day = date.substring(date.lastIndexOf(".") + 1);
 		holder.dayLabel.setText(day + "日");
-		holder.timeLabel.setText(date);
-		if (days.get(position).getPictures().size() > 0) {
+		holder.timeLabel.setText(buildTimeLabel(date, pictures.size()));
+		if (pictures.size() > 0) {
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			GalleryAdapter adapter = new GalleryAdapter(activity, deleteAble);
-			List<Picture> tmp = new ArrayList<Picture>();
 			holder.imageGrid.setAdapter(adapter);
-			// count is the smaller of previewCount and the picture count, so the loop never reads
-			// past the list.
-			int count = previewCount;
-			if (days.get(position).getPictures().size() < previewCount) {
-				count = days.get(position).getPictures().size();
-			}
-			for (int i = 0; i < count; i++) {
-				tmp.add(days.get(position).getPictures().get(i));
-			}
 			// Hands over both the preview slice and the day's full picture list.
-			adapter.setPictures(tmp, days.get(position).getPictures());
+			adapter.setPictures(buildPreview(pictures), pictures);
 			adapter.notifyDataSetChanged();
 		} else {
 			holder.imageGrid.setVisibility(View.GONE);
